A cycle that crosses an odd number of owl:inverseOf edges makes every property on it equivalent to its own inverse. Today nothing says so. Both text forms print such a cycle as a full non-inverse side and an empty inverse side, which reads as if no inverse were involved. A reader has to work out the parity from the trailing edge count.

Let callers ask a cycle whether its nodes are self-inverse, and have both text forms present an odd cycle as a single list of self-inverse nodes. The text of even cycles, including those with no inverse edges, must stay exactly as it is.

A cycle carries two node lists and a count of owl:inverseOf edges, and the interesting thing about that count is its parity. Going once round the cycle with an even count brings me back to a node in the same direction, so the nodes split cleanly into two sides. With an odd count I come back to the starting node inverted, which means the node is equivalent to its own inverse. That holds for every node on the cycle, so the split into two sides has no meaning there.

The data already reflects this. The comment on inverseNodes says the list is empty whenever the count is odd, and CycleDetector2 has a construction that passes Collections.emptyList() for that side together with its inverseCount. That is probably the odd branch, with the other construction serving even counts, though the branching itself is worth a quick check. What is missing is any place where the conclusion is stated: getInverseEdgeCount returns the raw number and leaves each reader to know what odd means.

The text forms make it worse. Both toString and describe always print the non-inverse side, then the inverse side, then the count. Take nodes with ids 3 and 5, an empty inverse list and a count of 1. The present toString gives "Nodes on non-inverse side: [3-5], Nodes on inverse side: [], owl:inverseOf edges: 1". The same lists with a count of 0 give the same sentence apart from the last digit. One is a plain cycle of equivalent properties, the other says both properties are symmetric, and the wording hides that.

So I want one query and two adjusted texts. The query is isSelfInverse, next to getInverseEdgeCount, returning inverseEdgeCount % 2 != 0. It belongs on the cycle because the count lives here and the meaning of its parity follows from what the cycle represents. I compare against zero instead of one so that the test is purely about oddness, whatever the sign of the number; a negative count makes no sense, but there is no reason to have the expression give a strange answer for it.

I consider deriving the answer from inverseNodes being empty, since that looks just as simple, and reject it. A cycle without any inverse edge also has an empty inverse side, as the example in the toString comment shows with ids 3 and 5 and a count of 0. Emptiness therefore cannot tell a plain cycle from a self-inverse one, while parity can.

For the texts, the smallest step would be to append a remark after the edge count. That keeps the old wording, but it also keeps the claim that all nodes sit on a non-inverse side, and then contradicts it at the end. I prefer to replace the heading of the first list with "Self-inverse nodes: [" for an odd cycle and leave out the inverse section altogether. With ids 3 and 5 and a count of 1, toString then gives "Self-inverse nodes: [3-5], owl:inverseOf edges: 1". The describe form follows the same layout with labels, so nodes whose first labels are marriedTo and spouseOf give "Self-inverse nodes: [marriedTo - spouseOf], owl:inverseOf edges: 1".

Even cycles go through the other arm of each condition and get the same strings in the same order. The count of 0 is even, so the existing example in the toString comment stays true as written, and I add the odd counterpart beside it. Both forms still end with the edge count, which remains useful for odd cycles because 1 and 3 crossings are different findings even if the conclusion is the same.

Leaving out the inverse section rests on the documented rule that the list is empty for an odd count. The constructor does not enforce it, so someone who built an odd cycle with nodes on the inverse side would no longer see them in the text. I could print the section whenever the list is non-empty, but that would add a third layout for a state the field comment rules out. I would sooner say in that comment that the text forms now depend on the rule, so that whoever changes how cycles are built knows about it.

The visible effect for existing callers is limited to the wording of odd cycles. The constructor and getters keep their signatures and results, so the constructions in CycleDetector2 and the loop over cycles in PropertyHierarchyBuilder compile as before. The texts are meant for logging, as the header comment says, so I expect nothing to parse them; a search for the phrase "Nodes on inverse side" would confirm it. The header comment needs a sentence on the odd layout, because it describes how both forms look.

A test should pin down isSelfInverse for counts 0, 1, 2 and 3, expecting false, true, false, true. It should check the full toString text for the pair 3 and 5 at counts 0 and 1, since those two inputs differ only in parity. An even case with nodes on both sides, say 3 against 5 with a count of 2, should still give "Nodes on non-inverse side: [3], Nodes on inverse side: [5], owl:inverseOf edges: 2". The same odd and even pair belongs on describe, because it builds its text separately and could drift from toString.

@@ -3,7 +3,9 @@
  * owl:inverseOf edges crossed along it, plus two text forms for logging. The lists are kept
  * exactly as passed in and returned by the getters, so the caller that built the Cycle still
  * shares them. toString joins nodes by id with "-", while describe joins them by first label with
- * " - ". Both forms end with the edge count.
+ * " - ". An odd edge count makes every node of the cycle equivalent to its own inverse; both forms
+ * then print one list of self-inverse nodes in place of the two sides. Both forms end with the
+ * edge count.
  */
 package de.cybenix.classhierarchy;
 
@@ -19,6 +21,7 @@
     private final List<PropertyNode> nonInverseNodes;
     /**
      * Nodes on the odd side; this list is empty whenever the cycle had an odd inverse-of count.
+     * The text forms rely on that and leave this side out for such a cycle.
      */
     private final List<PropertyNode> inverseNodes;
     private final int inverseEdgeCount;
@@ -41,13 +44,24 @@
         return inverseEdgeCount;
     }
 
+    /**
+     * True if the cycle crosses an odd number of owl:inverseOf edges. Going round it once then leads
+     * from each node to its own inverse, so every node of the cycle is equivalent to its inverse. An
+     * empty inverse side alone does not tell this, as a cycle without inverse edges has one too.
+     */
+    public boolean isSelfInverse() {
+        return inverseEdgeCount % 2 != 0;
+    }
+
     @Override
     public String toString() {
         // Ids 3 and 5 on the non-inverse side, no inverse-side nodes and no inverse edges give
         // "Nodes on non-inverse side: [3-5], Nodes on inverse side: [], owl:inverseOf edges: 0".
         // The separator goes only between entries, so an empty list prints as [].
+        // The same nodes with one inverse edge give
+        // "Self-inverse nodes: [3-5], owl:inverseOf edges: 1".
         StringBuilder sb = new StringBuilder();
-        sb.append("Nodes on non-inverse side: [");
+        sb.append(isSelfInverse() ? "Self-inverse nodes: [" : "Nodes on non-inverse side: [");
         for (int i = 0; i < nonInverseNodes.size(); i++) {
             sb.append(nonInverseNodes.get(i).getId());
             if (i < nonInverseNodes.size() - 1) {
@@ -55,14 +69,16 @@
             }
         }
         sb.append("], ");
-        sb.append("Nodes on inverse side: [");
-        for (int i = 0; i < inverseNodes.size(); i++) {
-            sb.append(inverseNodes.get(i).getId());
-            if (i < inverseNodes.size() - 1) {
-                sb.append("-");
+        if (!isSelfInverse()) {
+            sb.append("Nodes on inverse side: [");
+            for (int i = 0; i < inverseNodes.size(); i++) {
+                sb.append(inverseNodes.get(i).getId());
+                if (i < inverseNodes.size() - 1) {
+                    sb.append("-");
+                }
             }
+            sb.append("], ");
         }
-        sb.append("], ");
         sb.append("owl:inverseOf edges: ").append(inverseEdgeCount);
         return sb.toString();
     }
@@ -73,7 +89,7 @@
      */
     public String describe(CompactDictionary dictionary) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Nodes on non-inverse side: [");
+        sb.append(isSelfInverse() ? "Self-inverse nodes: [" : "Nodes on non-inverse side: [");
         for (int i = 0; i < nonInverseNodes.size(); i++) {
             sb.append(nonInverseNodes.get(i).getFirstLabel());
             if (i < nonInverseNodes.size() - 1) {
@@ -81,14 +97,16 @@
             }
         }
         sb.append("], ");
-        sb.append("Nodes on inverse side: [");
-        for (int i = 0; i < inverseNodes.size(); i++) {
-            sb.append(inverseNodes.get(i).getFirstLabel());
-            if (i < inverseNodes.size() - 1) {
-                sb.append(" - ");
+        if (!isSelfInverse()) {
+            sb.append("Nodes on inverse side: [");
+            for (int i = 0; i < inverseNodes.size(); i++) {
+                sb.append(inverseNodes.get(i).getFirstLabel());
+                if (i < inverseNodes.size() - 1) {
+                    sb.append(" - ");
+                }
             }
+            sb.append("], ");
         }
-        sb.append("], ");
         sb.append("owl:inverseOf edges: ").append(inverseEdgeCount);
         return sb.toString();
     }
